The approval tests for passing a flight and a hotel only follow the approver who confirms at once. Nothing checks what happens when he opens the confirmation and backs out, so a screen that decided too early would still pass. Both tests should show that backing out leaves the order waiting, and that he can then ask again and pass it. No existing check should be loosened.

Both passing flows tap the approval button and immediately press the positive button of the dialog that comes up. The flight flow then waits until the decision buttons are gone and the traveller's order reads 1, while the hotel flow waits until the order's status is no longer 12. Everything is observed after the positive press, so neither flow can say which tap caused the decision. The flight comment claims that the positive button sends it, but no check separates that from the approval button having sent it already.

Take a flight screen that wrongly sends the decision when the approval button is tapped. Under the present lines the order becomes 1, the buttons hide, and the wait is satisfied just as in the correct case. With the new lines the dialog is cancelled first and the order is expected to still be 0, so reading 1 fails there. For the hotel, a premature decision that moves the order off 12 satisfies the present wait, whereas the new lines expect exactly 12 after the cancel. A screen that treats cancelling as consent is caught in the same way.

I put the backing out inside the two existing flows and do not write separate tests. The detail screen is already open on the right order, so no further booking, login or day offset is needed, and going on to pass the same order proves something a separate test would leave out: the screen is still usable after a cancel. I cancel the dialog directly and do not press a negative button, because these lines only establish that a positive one exists. Cancelling also stands in well for the approver pressing back.

A single status read right after the cancel could miss a request that is still on its way, so each flow has a second sign. On the flight screen the decision buttons must still be visible, which is the opposite of what the later wait looks for. On the hotel screen no progress dialog may be up. That check assumes the hotel screen shows its progress through that fragment when it sends a decision, which is probably so but is worth confirming. Neither sign rules out every late request, but together with the status they cover the likely mistakes.

On the second attempt I fetch the latest dialog again and require it to be showing before pressing positive. Otherwise a button that does nothing after a cancel could leave the test pressing the dismissed dialog, and the pass could go through for the wrong reason. The closing waits stay exactly as they are, so the normal result is still pinned: 1 with the buttons hidden for the flight, and anything but 12 for the hotel. The flight comment about the positive button moves down to the second attempt, where it is now backed by the checks before it.

@@ -93,9 +93,19 @@
         final ApprovalDetailActivity detail = AppRunner.next(list);
         waitUntil(() -> shows(detail, day));
         AppRunner.click(detail.findViewById(R.id.approval_btn));
-        // The approval button asks for confirmation, and the dialog's positive button sends the
-        // decision.
-        AppRunner.click(OrdersTestSupport.lastDialog().getActionButton(DialogAction.POSITIVE));
+        // The approval button only asks for confirmation: backing out of the dialog decides
+        // nothing, so the order still waits and the decision buttons stay.
+        MaterialDialog abandoned = OrdersTestSupport.lastDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(0, OrdersTestSupport.orderStatus(traveller, "flight_1_5/GetOrderList1_2", "OrderID", orderId));
+
+        // Asked again, the dialog's positive button sends the decision.
+        AppRunner.click(detail.findViewById(R.id.approval_btn));
+        MaterialDialog confirm = OrdersTestSupport.lastDialog();
+        assertTrue(confirm.isShowing());
+        AppRunner.click(confirm.getActionButton(DialogAction.POSITIVE));
         // Both conditions are awaited together: the decision buttons hide on the detail screen,
         // and the server reports status 1 for the traveller's order.
         waitUntil(() -> detail.findViewById(R.id.btn_layout).getVisibility() != View.VISIBLE
@@ -163,7 +173,20 @@
         final HotelApprovalDetailActivity detail = AppRunner.next(list);
         waitShows(detail, "北京王府井商务酒店");
         AppRunner.click(detail.findViewById(R.id.approval_btn));
-        AppRunner.click(OrdersTestSupport.lastDialog().getActionButton(DialogAction.POSITIVE));
+        // Backing out of the confirmation decides nothing: no progress dialog comes up, and the
+        // order still waits for approval.
+        MaterialDialog abandoned = OrdersTestSupport.lastDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(detail.getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProcessingDialogFragment));
+        assertEquals(12, OrdersTestSupport.hotelStatus(traveller, orderId));
+
+        // Asked again, he confirms.
+        AppRunner.click(detail.findViewById(R.id.approval_btn));
+        MaterialDialog confirm = OrdersTestSupport.lastDialog();
+        assertTrue(confirm.isShowing());
+        AppRunner.click(confirm.getActionButton(DialogAction.POSITIVE));
         // passed: the hotel order goes on to be confirmed
         waitUntil(() -> OrdersTestSupport.hotelStatus(traveller, orderId) != 12);
     }
